Paging on the nearby people screen loses its place when requests overlap or fail. After a failed pull-to-refresh the old rows stay, but the next load-more starts again near the top and repeats people. Two quick stops at the end of the list can skip a page for good if the first request fails, and a late load-more answer can land in a freshly refreshed list. The list should always be an unbroken run of pages: a failed request leaves paging where it was, outdated answers have no effect, and load-more waits while another request is running.

The present code moves curIndex at the moment a request is sent. onRefresh sets it to 0 and onLoad adds 10, both before any answer exists. From then on curIndex describes what was asked for, not what the list holds, and those two only agree when every request succeeds and answers come back in order. Nothing in these lines guarantees either.

The simplest way to see it go wrong is a failed refresh. Say the list holds 30 rows and curIndex is 20, with more true because the last page was full. The user pulls to refresh, onRefresh sets curIndex to 0, and the request fails. The failure branch for code 0 only stops the spinner, so the 30 rows stay but curIndex stays at 0 too. The next load-more then asks for offset 10 and appends it, giving 40 rows in which the second page appears twice, and the one after that repeats the third page as well.

The second case is overlapping load-more requests. onLoad checks only more, so a second scroll stop at the last row sends another request while the first is still running. With 10 rows and curIndex 0, two stops send offsets 10 and 20. If the first one fails, the test curIndex == requestIndex compares 20 with 10, is false, and nothing is stepped back. The page at 20 is appended directly after the page at 0, the next load asks for 30, and the people at offset 10 do not show up until a refresh. Even when both succeed, an answer for 20 that arrives first puts the pages in the wrong order.

The third case mixes the two kinds of request. With a load for offset 30 in flight, a refresh resets curIndex to 0 and its answer comes first, replacing the list with the first 10 rows. Then the old answer arrives, goes through case 1 and is appended, so page 30 sits right behind page 0. It also overwrites more: if that late page is short, more becomes false and the freshly refreshed list refuses to load anything further.

The existing step back in the last else branch was evidently meant to handle failures, but it covers only a single request that nothing else has followed. I could extend it by remembering more snapshots and restoring them, yet every new overlap would need its own rule. The cause is that the offset is moved on a guess, so the better fix is not to guess: curIndex becomes the offset of the last page actually put into the list, and it changes only when a page is put there.

With that meaning, initRequestData takes the offset to ask for as its argument. onRefresh passes 0, onLoad passes curIndex + PAGE_SIZE, and the initial call in initData passes 0. The string argument goes away because the method never reads it; the request already goes through getProfileNear with a plain offset. The separate code value goes too, since offset 0 always means replace and any later offset always means append. The method is private, so no other class is affected by the new signature.

Handling failures then needs no branch for paging at all. In the first example a failed refresh leaves curIndex at 20, and the next load asks for 30, which is exactly the page that follows the 30 rows on screen. A failed load-more leaves curIndex where it was, so the next scroll stop asks for the same page again, as the step back does today in the simple case.

Overlap needs two small pieces of state. The loading flag is true from the moment a request is sent until the newest request is answered, and onLoad does nothing while it is set. In the second example the second scroll stop is ignored, the failed request for 10 clears the flag with curIndex still 0, and the next stop asks for 10 again. The user may have to nudge the list once more, which is much cheaper than a hole in it.

A refresh must not wait in the same way, because the spinner is already turning and the user has asked for new data. It therefore goes out at once and supersedes whatever is running. Each request takes the next value of requestSerial and keeps it, and its callback returns straight away if a newer number has been handed out. In the third example the answer for offset 30 is dropped whether it comes before or after the first page, so neither the rows nor more are touched by it.

I considered comparing offsets instead of numbering requests, which is what requestIndex hints at. Offsets repeat, though: the initial load and a refresh both use 0, and a page can be asked for again after a refresh. A counter tells such requests apart, and it costs one field. Cancelling the old request would be the other route, but getProfileNear is used here without any returned handle, so whether that is possible still has to be checked, and ignoring a late answer is enough for the list.

The spinner deserves a thought. Only offset 0 stops it, and only when that request is still the newest. Since onLoad cannot start while a refresh is running, a refresh can only be superseded by another offset 0 request, which then stops the spinner itself. There is a small cost: if the user pulls to refresh before the initial load has answered, that first answer is discarded, and if the refresh then fails the screen is empty until the next pull. I accept that, because letting older answers through under some conditions would bring back the ambiguity.

The other thing I lean on is that onComplete is called for failures as well as successes. The present flag check and its failure branches suggest it is, and the callback probably runs on the main thread because it changes views directly. If some failure never reached onComplete, loading would stay true and load-more would pause, but a refresh is never blocked by it, and its answer clears the flag. I set both fields before calling getProfileNear so that a callback arriving immediately would also see a consistent state.

Both screens that open this one do so by building an intent for NearPeopleActivity, and nothing about that changes. The limit of 10 decides both how far onLoad advances and whether a page counts as full, so it gets one name, PAGE_SIZE, with the same value. A short page still turns more off and a full one still turns it on. The comment at the top of the file and the one on curIndex describe the old bookkeeping and have to be rewritten along with it.

A test would need a helper that holds callbacks back and answers them in a chosen order. It should pin down that a failed refresh at curIndex 20 is followed by a request for 30, that two scroll stops in a row send only one request, that a failed load for 10 is followed by 10 again, and that a load answered after a later refresh changes neither the rows nor more. A plain run through 0, 10 and a short page at 20 should still append in order and then stop asking.

@@ -1,10 +1,12 @@
 /*
  * Lists people near a position passed in the intent's latitude and longitude extras; the list is
  * fetched in pages through RetrofitHelper.getProfileNear and shown through NearPeopleAdapter.
- * curIndex is a paging offset shared by every request. Pull-to-refresh resets it to 0 and replaces
- * the list, while stopping a scroll at the last row advances it by 10 and appends. Each response
- * sets more according to whether it held a full page of 10, and that flag gates later load-more
- * requests. A failed load-more steps curIndex back so the same page is requested again next time.
+ * curIndex is the offset of the last page put into the list. Pull-to-refresh requests offset 0 and
+ * replaces the list, while stopping a scroll at the last row requests the page after curIndex and
+ * appends it. Each page put into the list sets more according to whether it was a full page of 10,
+ * and that flag gates later load-more requests. A failed request leaves the list, curIndex and more
+ * alone. Only the newest request counts: a refresh supersedes whatever is in flight, and no
+ * load-more starts until the newest request has been answered.
  */
 package com.galvoto.lightning.activity;
 
@@ -37,6 +39,10 @@
  */
 public class NearPeopleActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private static final String TAG = "NearPeopleActivity";
+    /**
+     * Number of entries in a full page, and so the distance between two page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
     private VpSwipeRefreshLayout swipeRefreshLayout2;//刷新控件
     private ListView lv_near_friend;//ListView
     private ImageView iv_near_friend_back;//返回按钮
@@ -52,9 +58,18 @@
     private double latitude, longitude;
 
     /**
-     * Offset sent with each request, in steps of 10: 0, 10, 20 and so on.
+     * Offset of the last page put into the list, in steps of PAGE_SIZE. It moves only when a page
+     * has arrived, never when one is merely requested.
      */
     private int curIndex;
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the newest request is answered; holds back load-more.
+     */
+    private boolean loading;
     /**
      * False until the first response arrives, so a scroll before then loads nothing. It becomes
      * true only after a response with at least 10 entries.
@@ -105,7 +120,7 @@
      * 获取数据
      */
     private void initData() {
-        initRequestData("/Profile/Near?curIndex=" + curIndex, 0);
+        initRequestData(0);
         lv_near_friend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,50 +144,45 @@
         });
     }
 
-    private void initRequestData(String url, final int code) {
-        // Snapshot of the offset this request was sent with. On failure it shows whether a later
-        // refresh or load has already moved curIndex.
-        final int requestIndex = curIndex;
-        RetrofitHelper.getInstance().getProfileNear(true, curIndex, new RetrofitHelper.OnListCompletedListener() {
+    /**
+     * Requests the page at the given offset and supersedes any request still in flight.
+     */
+    private void initRequestData(final int index) {
+        final int serial = ++requestSerial;
+        loading = true;
+        RetrofitHelper.getInstance().getProfileNear(true, index, new RetrofitHelper.OnListCompletedListener() {
             @Override
             public void onComplete(ResultBean t, int flag, String msg) {
+                // A newer request has taken over, and its own response settles the state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (index == 0) {
+                    //设置刷新完成
+                    swipeRefreshLayout2.setRefreshing(false);
+                }
                 if (flag == 0) {
-                    switch (code) {
-                        case 0:
-                            nearPeopleMoreList = (List<NearPeopleBean>) t.getResult();
-                            // A short page of fewer than 10 entries marks the end, so onLoad stops
-                            // requesting.
-                            if (nearPeopleMoreList.size() < 10) {
-                                more = false;
-                            } else {
-                                more = true;
-                            }
-                            // A refresh replaces the old rows instead of appending to them.
-                            if (nearPeopleList.size() > 0)
-                                nearPeopleList.clear();
-                            nearPeopleList.addAll(nearPeopleMoreList);
-                            adapter.notifyDataSetChanged();
-                            //设置刷新完成
-                            swipeRefreshLayout2.setRefreshing(false);
-                            break;
-                        case 1:
-                            nearPeopleMoreList = (List<NearPeopleBean>) t.getResult();
-                            if (nearPeopleMoreList.size() < 10) {
-                                more = false;
-                            } else {
-                                more = true;
-                            }
-                            nearPeopleList.addAll(nearPeopleMoreList);
-                            adapter.notifyDataSetChanged();
-                            break;
-                    }
-                } else if (code == 0) {
-                    swipeRefreshLayout2.setRefreshing(false);
-                } else if (curIndex == requestIndex) {
-                    curIndex = requestIndex - 10;
+                    nearPeopleMoreList = (List<NearPeopleBean>) t.getResult();
+                    showPage(index);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the page in nearPeopleMoreList into the list and records it as the last one loaded.
+     */
+    private void showPage(int index) {
+        // The first page replaces the old rows, every later page is appended to them.
+        if (index == 0) {
+            nearPeopleList.clear();
+        }
+        nearPeopleList.addAll(nearPeopleMoreList);
+        adapter.notifyDataSetChanged();
+        curIndex = index;
+        // A short page marks the end, so onLoad stops requesting.
+        more = nearPeopleMoreList.size() >= PAGE_SIZE;
     }
 
     /**
@@ -189,17 +199,14 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the response replace the list through code 0.
-        curIndex = 0;
-        initRequestData("/Profile/Near?curIndex=" + curIndex, 0);
+        // The rows and curIndex stay as they are until the first page has arrived.
+        initRequestData(0);
     }
 
     private void onLoad() {
-        // Advances the offset before the request so that the request carries the next page;
-        // requestIndex then holds this new value.
-        if (more) {
-            curIndex = curIndex + 10;
-            initRequestData("/Profile/Near?curIndex=" + curIndex, 1);
+        // Which page comes next is only settled once the newest request has been answered.
+        if (more && !loading) {
+            initRequestData(curIndex + PAGE_SIZE);
         }
     }
 
